The route mapping builds its query strings in several unrelated ways. Some use plain concatenation with encoded values, and the guide route goes through a string-builder helper from the error factory. That guide route is also written out twice, once for GuideAction and once for a non-immediate AutoLogin, so the two could drift apart when a parameter changes. Query routes should be assembled in one consistent place, with every value encoded and the guide route defined once. Every route string produced today must stay exactly as it is.

Today toRoute produces query-carrying routes in four different styles. The transactions and ranking tabs concatenate "score?tab=" with QueryEncoder.encode of a fixed tab name. The certificate route strings together two literal fragments and two encoded fields in one long expression. The report-details route mixes the numeric id with a "?tab=" fragment and an encoded "summary". The guide route uses yet another style: it encodes the three fields into locals, passes literals and encoded values to ErrorFactory.builderOf, appends the last value, and turns the builder into a string.

The guide style appears twice. GuideAction builds it from guideAction.type, linkType and externalLinkType. AutoLogin rebuilds the same string from its own three fields when immediate is false. The existing comment already says the AutoLogin branch "builds the same guide route as GuideAction", but nothing enforces that. Someone who renames a parameter or adds a fourth one in one branch can easily miss the other, and the two paths would then navigate to different guide screens for the same data. Borrowing a builder from an error factory to assemble a navigation path is also a poor fit for what this code does.

What I want is one small routine that knows how a route query is shaped. It takes the path, then alternating parameter names and values. It appends ? before the first pair and & before each later one, joins each name and value with =, and runs every value through QueryEncoder.encode. A second routine builds the guide target from the three guide fields on top of the first, and both guide-producing branches call it. The comment above TransactionsAction already states the rule that query values go through the encoder even when they are fixed. The shared routine turns that rule from a convention into the only way these routes get built.

I considered making the guide routine return only the path string and leaving the RouteTarget construction in each branch. Both callers wrap the result in RouteTarget immediately, though, so returning the target directly keeps each branch to a single return. The routine is declared to return NavTarget, the same type toRoute returns, so it slots in without casts.

I also considered a small fluent builder object with chained parameter calls. For routes with at most three parameters, alternating name-value arguments are enough and add no new type. The routine can still reject an odd number of arguments, which would mean a name without a value, with an IllegalArgumentException whose message names the dangling parameter. No existing call passes an odd count, so this check only guards future call sites and never fires for current actions.

The output has to stay exactly the same, because these strings are navigation routes that the rest of the app probably matches against registered destinations. Take a report-details action whose tr7.u result is 3. The current code gives "report-details/3?tab=" followed by the encoded "summary". The new call passes "report-details/3" as the path with the single pair tab and summary, so the routine appends "?", "tab", "=" and then QueryEncoder.encode("summary"). That is the same string. For the transactions tab, "score" plus "?tab=" plus the encoded "transactions" also reproduces the old value character for character.

The guide route is the case most worth checking closely. Take a GuideAction with type "quiz", linkType "web" and externalLinkType "none". Today it becomes "guide?type=" followed by the encoded "quiz", then "&linkType=" and the encoded "web", then "&externalLinkType=" and the encoded "none", assuming builderOf appends its arguments in order, which it almost certainly does. Through the new routine the first pair gets "?" and the next two get "&", with the names in the same order type, linkType, externalLinkType. The result is the same string. A non-immediate AutoLogin with the same three values now goes through the exact same call, so the two can no longer differ.

The immediate AutoLogin path does not change. It still returns an AutoLoginTarget with the raw, unencoded fields, and the check on z still comes before any encoding. I am adjusting the comment there to say the non-immediate case returns the shared guide route, because the old wording about "building" it in place would become inaccurate.

There are a few details I have to keep in mind. Before, the three guide values were all encoded up front and only then assembled. Now each one is encoded as it is appended. The order of the encode calls is the same, type then linkType then externalLinkType. If QueryEncoder.encode ever throws on a bad value, the first failing field still fails first. A null field is handed to QueryEncoder.encode exactly as before, so whatever the encoder does with null today, it still does. The certificate fields are passed as values of the varargs parameter, which assumes certificateCode and nationalCode are Strings. Given their names and that they are encoded, that is almost certainly true, and the compiler will catch it at once if not.

The wheel-of-fortune route I am leaving alone. Its showGate value is the concatenated boolean true, and it has never gone through the encoder. Sending it through the shared routine would encode "true". A typical encoder leaves that unchanged, but this change must not alter any route, and I do not want to rely on the encoder's behaviour for that literal. Its comment stays accurate as it is.

Nothing else in toRoute changes. The instanceof chain keeps its order, the pass-through action types still fall through to NoTarget, and the numeric-id actions still return NoTarget when tr7.u yields null. A null action still reaches ThrowHelper.throwNoWhenBranch. The callers that guard against null, or map a null action to NoTarget themselves, see no difference. NavigationAction, which feeds whatever DeepLinks.linkOf returns straight into toRoute, also gets the same targets as before. No public name changes, and both new routines are private.

After this, ErrorFactory is no longer referenced here. It lives in the same package, so there is no import to drop, and nothing else needs to change because of it. QueryEncoder stays in use through the shared routine and in no other form in these branches.

The comments that describe the encoding rule need small updates. The one at TransactionsAction now says values go through the shared routine, which encodes each with QueryEncoder.encode. The certificate comment keeps its meaning but no longer names the encoder call that has moved into the routine. The guide comment about the order type, linkType, externalLinkType remains true and stays in place. The new routines get their own comments, and the one on routeWithQuery gives a concrete example of the output shape.

A test should pin the exact strings rather than the structure. It should check that TransactionsAction and RankingAction give "score?tab=" followed by the encoded tab name. It should check that a CertificateAction gives "certificate?certificateCode=" and its encoded code, then "&nationalCode=" and its encoded national code. It should check that a ReportDetailsAction with an id that parses to 3 starts with "report-details/3?tab=". It should check that GuideAction and a non-immediate AutoLogin with identical fields produce equal RouteTarget paths, using values with spaces or ampersands so the encoding is visible. An immediate AutoLogin must still produce an AutoLoginTarget carrying the raw fields.

@@ -61,9 +61,9 @@
                 return new RouteTarget("dashboard");
             }
             if (action instanceof TransactionsAction) {
-                // Query values go through QueryEncoder.encode, even fixed ones such as this tab
-                // name.
-                return new RouteTarget("score?tab=" + QueryEncoder.encode("transactions"));
+                // Query values go through routeWithQuery, which encodes each one with
+                // QueryEncoder.encode, even fixed ones such as this tab name.
+                return new RouteTarget(routeWithQuery("score", "tab", "transactions"));
             }
             if (action instanceof AwardsAction) {
                 return new RouteTarget("awards");
@@ -75,7 +75,7 @@
                 return new RouteTarget("edit-profile");
             }
             if (action instanceof RankingAction) {
-                return new RouteTarget("score?tab=" + QueryEncoder.encode("ranking"));
+                return new RouteTarget(routeWithQuery("score", "tab", "ranking"));
             }
             if (action instanceof ProductsAction) {
                 return new RouteTarget("awards/products");
@@ -88,9 +88,8 @@
             }
             if (action instanceof CertificateAction) {
                 CertificateAction certificate = (CertificateAction) action;
-                // Both certificate fields go through QueryEncoder.encode before being joined with
-                // & into one query string.
-                return new RouteTarget("certificate?certificateCode=" + QueryEncoder.encode(certificate.certificateCode) + "&nationalCode=" + QueryEncoder.encode(certificate.nationalCode));
+                // Both certificate fields are encoded and joined with & into one query string.
+                return new RouteTarget(routeWithQuery("certificate", "certificateCode", certificate.certificateCode, "nationalCode", certificate.nationalCode));
             }
             if (action instanceof ResourcesAction) {
                 return new RouteTarget("resources");
@@ -150,22 +149,14 @@
                                     if (u3 != null) {
                                         // A result of 3 gives "report-details/3?tab=" followed by
                                         // the encoded "summary".
-                                        return new RouteTarget("report-details/" + u3.longValue() + "?tab=" + QueryEncoder.encode("summary"));
+                                        return new RouteTarget(routeWithQuery("report-details/" + u3.longValue(), "tab", "summary"));
                                     }
                                 } else if (!(action instanceof InternetGameGuideAction)) {
                                     if (action instanceof GuideAction) {
                                         GuideAction guideAction = (GuideAction) action;
-                                        String type = guideAction.type;
-                                        String linkType = guideAction.linkType;
-                                        String externalLinkType = guideAction.externalLinkType;
                                         // The three guide fields are encoded separately and joined
                                         // in the order type, linkType, externalLinkType.
-                                        String a = QueryEncoder.encode(type);
-                                        String a2 = QueryEncoder.encode(linkType);
-                                        String a3 = QueryEncoder.encode(externalLinkType);
-                                        StringBuilder sb = ErrorFactory.builderOf("guide?type=", a, "&linkType=", a2, "&externalLinkType=");
-                                        sb.append(a3);
-                                        return new RouteTarget(sb.toString());
+                                        return guideRoute(guideAction.type, guideAction.linkType, guideAction.externalLinkType);
                                     } else if (action instanceof ExternalLinkAction) {
                                         // External and web-view links keep their raw URL in
                                         // dedicated target types instead of a route string.
@@ -185,17 +176,12 @@
                                             String externalLinkType2 = autoLogin.externalLinkType;
                                             boolean z = autoLogin.immediate;
                                             // An immediate auto-login yields an AutoLoginTarget
-                                            // with the unencoded fields. Otherwise it builds the
-                                            // same guide route as GuideAction.
+                                            // with the unencoded fields. Otherwise it returns the
+                                            // same guide route as GuideAction, built by guideRoute.
                                             if (z) {
                                                 return new AutoLoginTarget(type2, linkType2, externalLinkType2);
                                             }
-                                            String a4 = QueryEncoder.encode(type2);
-                                            String a5 = QueryEncoder.encode(linkType2);
-                                            String a6 = QueryEncoder.encode(externalLinkType2);
-                                            StringBuilder sb2 = ErrorFactory.builderOf("guide?type=", a4, "&linkType=", a5, "&externalLinkType=");
-                                            sb2.append(a6);
-                                            return new RouteTarget(sb2.toString());
+                                            return guideRoute(type2, linkType2, externalLinkType2);
                                         } else {
                                             // Reached by any other LinkAction subtype, and by a
                                             // null action, which fails every instanceof test.
@@ -221,4 +207,30 @@
         // result is null.
         return NoTarget.INSTANCE;
     }
+
+    // Builds the guide route shared by GuideAction and non-immediate AutoLogin: "guide?type="
+    // followed by the encoded type, "&linkType=" with the encoded linkType and
+    // "&externalLinkType=" with the encoded externalLinkType.
+    private static NavTarget guideRoute(String type, String linkType, String externalLinkType) {
+        return new RouteTarget(routeWithQuery("guide", "type", type, "linkType", linkType, "externalLinkType", externalLinkType));
+    }
+
+    // Appends a query string to path. The arguments after path alternate between a parameter
+    // name and its value. Names are appended as given and every value goes through
+    // QueryEncoder.encode. The first pair is introduced by ? and later pairs by &, so
+    // ("score", "tab", "ranking") gives "score?tab=" followed by the encoded "ranking". With no
+    // pairs the path is returned unchanged. A name without a value is rejected.
+    private static String routeWithQuery(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameter " + nameValuePairs[nameValuePairs.length - 1] + " has no value");
+        }
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&');
+            sb.append(nameValuePairs[i]);
+            sb.append('=');
+            sb.append(QueryEncoder.encode(nameValuePairs[i + 1]));
+        }
+        return sb.toString();
+    }
 }
